Every varint this buffer writes takes the fewest bytes that hold its value, so a length field cannot be written before the bytes it counts. Today a caller has to build those bytes in a separate buffer, measure them and copy them over, as the transport parameter code does. RFC 9000 allows a varint in any of its four sizes, and packet length fields are commonly written at a fixed size and filled in afterwards. The buffer should let a caller write a varint at a chosen size, keep room for one and fill it in later, and tell how many bytes have been written.

The buffer is both writer and reader. Writing always appends at `length`, reading moves `position` forward, and the only varint writer, `writeVarInt(long)`, picks the size from the value: below 64 takes one byte, below 16384 two, below 1073741824 four, and anything else up to 2^62 eight. The two high bits of the first byte carry that choice as the prefix 0x00, 0x40, 0x80 or 0xc0, and `readVarInt` decodes any of the four sizes from those bits alone.

So the reader accepts what the writer cannot produce. A varint of value 37 written today comes out as the single byte 0x25. The two-byte form 0x40 0x25 is just as valid and `readVarInt` reads it back as 37, since the first byte gives size 1 << 1 = 2 and the value 0 << 8 | 0x25. The writer, though, has no way to ask for it.

That gap matters whenever a length comes before what it measures. `writeParameter` shows the workaround already: it encodes the value into a fresh `QuicBuffer`, takes `toByteArray()` and passes it to `writeBytes`, which writes the count and then copies. That is fine for one small varint, but for a packet or frame whose payload is built in place the same trick means building the payload twice. The usual approach in QUIC is to give the length field a fixed size, often two bytes, write the payload and then go back and fill the field in. The buffer has no way to go back: `writeByte` and `write` only append.

A caller who goes back also needs to know where the end is. `position()` is the read position and `remaining()` is the unread count; no accessor gives the number of bytes written, which has to be worked out as `position() + remaining()` or as `toByteArray().length`, which copies the whole array. I add a plain `length()` accessor so that the byte count after a reserved field can be computed as `length() - offset - size`.

What I want, then, is four public pieces. `writeVarInt(long value, int size)` writes the value in exactly that many bytes. `reserveVarInt(int size)` appends a placeholder of that size and returns its offset. `setVarInt(int offset, long value, int size)` overwrites the bytes at that offset without touching `length` or `position`. And `varIntSize(long)` is a static helper giving the minimal size, which is the expression `writeVarInt` uses today, now named so that callers can size a field without writing it.

To avoid two copies of the encoding loop, I move the loop into a private method that writes into `data` at a given offset instead of going through `writeByte`. Appending then becomes: check, `ensure(size)`, encode at `length`, and move `length` forward by `size`. Overwriting is: check that the range lies inside what has been written, then encode at the offset. The old single-argument `writeVarInt` keeps its own range test and exception text, "The value ... does not fit a variable-length integer.", word for word, and then hands off to the two-argument form with `varIntSize(value)`. Every call from the frame and packet classes therefore produces the same bytes it produces today, and a value that is too large still raises `ProtocolException` with code 7 and the same message.

I considered a second approach, which is to leave the writer alone and have callers build the payload in a separate buffer, as `writeParameter` does. That keeps this class smaller, but it moves the copying into every caller with a length field and still gives no control over the size. Another option is an "insert at offset" that shifts the bytes after it. That would let the minimal encoding survive, but it copies the tail, and the size it needs is only known at the end anyway. Fixed-size reservation is what the protocol's encoding was designed to allow, so I follow that.

The checks need care. A size other than 1, 2, 4 or 8 is a programming error rather than bad input from the wire, so it throws `IllegalArgumentException`. A value that does not fit the chosen size is the same kind of failure as the existing too-large case, so it throws `ProtocolException(7, ...)`, with a message that names the size. The bound for n bytes is 2^(8n − 2): 64 for one byte, 16384 for two, 2^30 for four and 2^62 for eight, the same limits `varIntSize` encodes. All checks run before `length` moves, so a rejected write leaves the buffer as it was. That is the one ordering trap in an append-then-encode version.

In `setVarInt` the offset must be at least 0 and `offset + size` must not pass `length`. Bytes past `length` may exist in `data` from growth, but they are not part of the buffer and `toByteArray` would never return them. Nothing checks that the bytes at the offset really were a varint of that size, and I do not try to. The caller is trusted to pass back the offset `reserveVarInt` returned. The reserved placeholder is the value 0 at the chosen size, for example 0x40 0x00 at two bytes, so even a field that is never filled in still reads as a valid varint.

Here is an example. With a two-byte field reserved at offset 10, then 300 payload bytes written, `length()` is 312. `setVarInt(10, 300, 2)` writes 300 = 0x012c with the 0x40 prefix, giving 0x41 0x2c, and `readVarInt` at offset 10 returns 300. Under the present code the same caller cannot produce that layout at all. A payload of 16384 bytes in the same field would throw `ProtocolException` from `setVarInt` and leave the placeholder as it was.

The prefix formula and the shift loop are unchanged in meaning. Java's precedence makes `(int) (value >>> (8 * i)) & 0xff | prefix` mask first and then OR, exactly as today, and the result is cast to a byte when stored in `data` rather than inside `writeByte`. `writeByte` stays for `writeUInt32`. `readVarInt`, `readVarIntValue` and `writeParameter` do not change, and so the transport parameter encoding is byte for byte the same.

The class comment currently lists what the buffer writes. I extend it by one sentence about chosen sizes and filled-in lengths, and I extend the comment above `writeVarInt` to say that it picks the fewest bytes. That comment was true before, but it becomes important now that a second writer exists.

A test should pin down several things. `writeVarInt(37, 2)` gives 0x40 0x25 and reads back as 37. `writeVarInt(37)` still gives 0x25. The reserve-then-set round trip above gives 0x41 0x2c, and `setVarInt` leaves both `length()` and `position()` unchanged. A value at the top of a size (16383 in two bytes) succeeds, while one above it (16384) throws and leaves `length()` as before. A size of 3 throws `IllegalArgumentException`. `setVarInt` with a range that extends past `length()` is rejected. `varIntSize` should give 1, 2, 4 and 8 at 63, 16383, 1073741823 and 1073741824.

@@ -4,7 +4,9 @@
 
 /**
  * The bytes of QUIC frames and packets, written at the end and read from a position: variable-length
- * integers (RFC 9000 section 16), 32-bit numbers, byte strings and transport parameters.
+ * integers (RFC 9000 section 16), 32-bit numbers, byte strings and transport parameters. A varint can
+ * also be written in a chosen size, or reserved and filled in later, as a length whose value is known
+ * only after the bytes it counts have been written.
  */
 class QuicBuffer
 {
@@ -25,6 +27,11 @@
         return position;
     }
 
+    // The number of bytes written so far.
+    public int length() {
+        return length;
+    }
+
     public int remaining() {
         return length - position;
     }
@@ -50,16 +57,43 @@
         }
     }
 
-    // A varint takes 1, 2, 4 or 8 bytes; its two high bits tell which.
+    // A varint takes 1, 2, 4 or 8 bytes; its two high bits tell which. This writes the fewest bytes that hold
+    // the value.
     public void writeVarInt(long value) {
         if (value < 0 || value >= (1L << 62)) {
             throw new ProtocolException(7, "The value " + value + " does not fit a variable-length integer.");
         }
-        int size = value < 64 ? 1 : value < 16384 ? 2 : value < 1073741824 ? 4 : 8;
-        int prefix = size == 1 ? 0 : size == 2 ? 0x40 : size == 4 ? 0x80 : 0xc0;
-        for (int i = size - 1; i >= 0; i--) {
-            writeByte((int) (value >>> (8 * i)) & 0xff | (i == size - 1 ? prefix : 0));
-        }
+        writeVarInt(value, varIntSize(value));
+    }
+
+    // The fewest bytes a varint holding the value takes, for a value from 0 to below 2^62: 1, 2, 4 or 8.
+    public static int varIntSize(long value) {
+        return value < 64 ? 1 : value < 16384 ? 2 : value < 1073741824 ? 4 : 8;
+    }
+
+    // The varint in exactly size bytes (1, 2, 4 or 8), which the protocol allows for any value that fits.
+    public void writeVarInt(long value, int size) {
+        checkVarInt(value, size);
+        ensure(size);
+        encodeVarInt(length, value, size);
+        length += size;
+    }
+
+    // Room for a varint of size bytes at the end, holding 0 for now. The offset it returns is for setVarInt.
+    public int reserveVarInt(int size) {
+        int offset = length;
+        writeVarInt(0, size);
+        return offset;
+    }
+
+    // Overwrites the varint of size bytes written or reserved at offset, leaving the length and the position
+    // as they are.
+    public void setVarInt(int offset, long value, int size) {
+        checkVarInt(value, size);
+        if (offset < 0 || offset + size > length) {
+            throw new IllegalArgumentException("No varint of " + size + " bytes was written at offset " + offset + ".");
+        }
+        encodeVarInt(offset, value, size);
     }
 
     public long readVarInt() {
@@ -147,4 +181,22 @@
             throw new ProtocolException(7, "The buffer ends before the " + count + " bytes it should hold.");
         }
     }
+
+    private void encodeVarInt(int offset, long value, int size) {
+        int prefix = size == 1 ? 0 : size == 2 ? 0x40 : size == 4 ? 0x80 : 0xc0;
+        for (int i = size - 1; i >= 0; i--) {
+            data[offset++] = (byte) ((int) (value >>> (8 * i)) & 0xff | (i == size - 1 ? prefix : 0));
+        }
+    }
+
+    // A varint of size bytes holds values from 0 to below 2^(8 * size - 2).
+    private static void checkVarInt(long value, int size) {
+        if (size != 1 && size != 2 && size != 4 && size != 8) {
+            throw new IllegalArgumentException("A variable-length integer takes 1, 2, 4 or 8 bytes, not " + size + ".");
+        }
+        if (value < 0 || value >= (1L << (8 * size - 2))) {
+            throw new ProtocolException(7, "The value " + value + " does not fit a variable-length integer of "
+                    + size + " bytes.");
+        }
+    }
 }
